Tapping Done on the crop screen freezes the app. Masking the image, trimming the result pixel by pixel and encoding the PNG all run on the main thread. The "Image is processing" dialog cannot animate, and on large screens the system may flag the app as not responding.

A second Done that arrives before the first run finishes starts another run and orphans the first dialog. Closing the screen mid-run can touch bitmaps and views that are already gone.

The heavy work should run off the main thread, and the screen should stay responsive. Extra Done taps should be ignored while a crop is underway. A failure should close the dialog with a short message, and leaving the screen at any moment should be safe.

Today, once more than ten points are traced, CropAction shows a ProgressDialog and posts a Runnable with a 500 ms delay to `handler`. That handler is created on the activity, so the Runnable runs on the main thread. It reads `cropView.GetValue()` and calls FinalImage. FinalImage allocates a screen-sized bitmap, draws the blurred path and composites sourceBitmap with SRC_IN or SRC_OUT. It then hands the result to TrimBitmap, which probes the image with one getPixel call per pixel until it finds each edge. saveImage then waits another 500 ms on a fresh main-thread Handler, captures rootRelative and compresses it to PNG through saveToInternalStorage, also on the main thread. The 500 ms delays exist only so the dialog and the new result get a frame to draw before the thread is blocked.

Here is what that costs. On a 1080x1920 display, take a cut-out covering columns 100 to 700 and rows 200 to 900 of the result canvas. The left scan makes about 100×1920 = 192,000 getPixel calls before it finds column 100. The right scan walks from column 1079 down to 700, about 379×1920 = 727,680 calls. The top scan costs about 200×1080 = 216,000 calls, and the bottom scan from row 1919 up to 900 about 1,019×1080 = 1,100,520. That is roughly 2.2 million native calls, plus a blur mask filter over a full-screen canvas and a lossless PNG encode. All of it runs while the UI thread is stuck. Under the new code the same numbers of calls happen, but on a worker thread, so the dialog keeps animating and input stays alive.

I want the heavy work on one background thread, started from java.util.concurrent. A single-thread ExecutorService suits this activity because ordering matters. The crop job and the PNG write must never overlap with a later job that frees sourceBitmap. A single-thread executor runs tasks strictly in submission order, and I can lean on that in onDestroy. AsyncTask is deprecated, and a bare Thread per tap would lose the ordering, so the executor is the simplest fit with only standard-library calls.

The split between threads follows what touches views or shared mutable state. FreeCropView.points is a static list that the touch code probably keeps mutating, and `cropView.GetValue()` reads a view. Both are read on the main thread at the moment Done is accepted. The path is built there from the points, and `keepInside` and a local reference to sourceBitmap are captured there too. The background job gets only these copies. Building a Path from a few hundred points is cheap, so the main thread still returns at once. The worker then draws the mask, composites and trims. Its result comes back through `handler.post`, where imageView is updated and saveImage schedules the capture.

The capture itself must stay on the main thread, because getScreenShot draws rootRelative, and view drawing belongs there. I keep the 500 ms delay before it, because its job is real: imageView needs a frame to lay out and draw the new cut-out before rootRelative is photographed. After the capture, saveToInternalStorage moves to the executor; it only uses the application context and a FileOutputStream. The screenshot bitmap is recycled there once written. Starting ImageEdit, resetting the Done highlight, clearing imageView and dismissing the dialog are posted back to the main thread, in the same order as today. The initial 500 ms delay in CropAction goes away; it existed only to let the dialog appear before the thread blocked, and nothing blocks now.

FinalImage is public, and I keep its signature and synchronous behaviour. It still builds the path from the static points, masks sourceBitmap, stores resultBitmap and shows the trimmed copy. The drawing moves into a private helper that takes the source bitmap, the path and the mode as arguments. Both FinalImage and the background job share that helper, so the blur radius, paint and transfer modes live in one place. Path building moves into its own helper, which keeps the existing "points" debug print. TrimBitmap stays byte-for-byte as it is. Another test compares its output with Eraser.TrimBitmap on the same input, so its results must not move.

Double taps need a real guard. Each CropAction call overwrites the `progressDialog` field. If two runs start, the first dialog's reference is lost, and the single dismiss in saveImage closes only the second one. The ProgressDialog.show overload used here is probably not cancelable, so the window is small. Still, a tap can land before the dialog appears, and the orphaned dialog would then stay up for good. I add a boolean that is set when processing starts and cleared when the run ends, either by saving or by failing. CropAction returns immediately while it is set. This flag is only ever touched on the main thread, so it needs no volatile.

Failure handling matters more once the work is asynchronous. Today an exception inside the delayed Runnable would simply crash. In the worker, an exception or an OutOfMemoryError from allocating the screen-sized canvas would otherwise leave the dialog up and the guard set forever. The worker therefore catches both and reports a null trimmed result. On the main thread, a null result recycles whatever masked bitmap was made and shows a short "Could not process the image" toast. It then runs the same cleanup as the success path, so Done works again.

Destruction during a run is the trickiest part. onDestroy recycles sourceBitmap on the main thread, and the worker may be in the middle of drawing it. To avoid that race, onDestroy nulls the field and queues the recycle onto the same single-thread executor, then calls shutdown. Any crop job already queued finishes first, and nothing new can be submitted afterwards. onDestroy also sets a destroyed flag and calls `handler.removeCallbacksAndMessages(null)`, which drops the pending screenshot and the Reset highlight timer. It dismisses a showing dialog so the window does not leak.

A result the worker posts after that is still delivered, because the handler lives on the main looper. The callback therefore checks the flag, recycles its bitmaps and returns without touching views. The separate `new Handler()` in saveImage becomes `handler` so that removal covers it. The saving callback checks the flag too before starting ImageEdit.

Some things stay exactly as they are. The zero-point and one-to-ten-point branches still show the same toasts, call Reset in the second case and reset the Done colours. resultBitmap is still assigned the full-size masked canvas and recycled in onDestroy. The stored file is still temp_img.png in the same directory, holding the same capture of rootRelative, and ImageEdit still receives that directory under "image_Uri".

The class header comment and the doc comments on CropAction, FinalImage, saveImage and onDestroy describe the two delays and the main-thread flow. They have to be rewritten to match the new flow.

A Robolectric test should pin down four things. With eleven or more points, a second CropAction while the first is in flight leaves exactly one dialog. After the background job and the looper are drained, temp_img.png exists, the dialog is dismissed and ImageEdit is the next started activity. Destroying the activity between Done and completion throws nothing and starts no activity. TrimBitmap output is unchanged for the existing comparison with Eraser.

@@ -1,10 +1,11 @@
 /*
  * Loads a PNG from the directory named in the "image_Uri" extra, scales it to fit the screen minus
  * margins, and lets the user trace an outline on a FreeCropView sized to match. On Done,
- * CropAction checks how many points sit in FreeCropView's static list; after two 500 ms delays,
- * FinalImage masks the scaled bitmap with the traced path and shows the trimmed cut-out, and
- * saveImage captures rootRelative, writes it as temp_img.png and starts ImageEdit with that
- * directory. Interstitial and native ads are shared through static fields of MyApplicationClass,
+ * CropAction checks how many points sit in FreeCropView's static list; the masking with the traced
+ * path and the trimming then run on a background thread while a dialog shows. The trimmed cut-out
+ * is shown, and 500 ms later saveImage captures rootRelative, writes it as temp_img.png off the
+ * main thread and starts ImageEdit with that directory. Further Done taps are ignored until the
+ * run ends. Interstitial and native ads are shared through static fields of MyApplicationClass,
  * and Back opens a confirmation panel instead of leaving at once.
  */
 package com.dalladex.cutout;
@@ -60,6 +61,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropView  extends AppCompatActivity {
     /**
@@ -96,6 +99,24 @@
     private NativeAd nativeAd2;
 
     boolean exitPending;
+
+    /**
+     * Runs the masking, trimming and PNG writing off the main thread. It has a single thread, so
+     * jobs run one after another in the order they are given; onDestroy relies on that to free
+     * sourceBitmap only after any queued crop.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment Done starts a crop until the result is saved or the work fails. Only
+     * read and written on the main thread.
+     */
+    boolean cropInProgress;
+
+    /**
+     * Set in onDestroy so that results arriving afterwards are dropped instead of touching views.
+     */
+    boolean destroyed;
 
     /**
      * Crops the bitmap to the bounding box of its non-transparent pixels, where any pixel value
@@ -273,11 +294,15 @@
     }
 
     /**
-     * Makes rootLayout visible first, since that layout is what getScreenShot later captures. With
-     * 0 points it only shows a message; with 1 to 10 points (for example 8) it also rebuilds the
-     * crop view through Reset; with 11 or more it processes the crop.
+     * Does nothing while an earlier crop is still being processed. Otherwise it makes rootLayout
+     * visible first, since that layout is what getScreenShot later captures. With 0 points it only
+     * shows a message; with 1 to 10 points (for example 8) it also rebuilds the crop view through
+     * Reset; with 11 or more it processes the crop in the background.
      */
     public void CropAction() {
+        if (cropInProgress) {
+            return;
+        }
         rootLayout.setVisibility(View.VISIBLE);
         int size = FreeCropView.points.size();
 
@@ -291,48 +316,108 @@
             doneButton.setColorFilter(getResources().getColor(R.color.unselected));
             doneText.setTextColor(getResources().getColor(R.color.unselected));
         } else {
+            cropInProgress = true;
             progressDialog = ProgressDialog.show(this, "Please Wait", "Image is processing");
-            // The dialog is shown before the work is posted, and the work then runs 500 ms later
-            // on the handler's thread.
-            handler.postDelayed(new Runnable() {
+            // Everything that reads views or the touched points is taken here on the main thread;
+            // the background job only works on these copies.
+            final boolean keepInside = cropView.GetValue();
+            System.out.println("boolean_value" + keepInside);
+            final Path path = buildCropPath();
+            final Bitmap source = sourceBitmap;
+            cropExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    boolean keepInside = cropView.GetValue();
-                    System.out.println("boolean_value" + keepInside);
-                    // FinalImage has to put the result into imageView before saveImage schedules
-                    // the screenshot.
-                    FinalImage(keepInside);
-                    saveImage();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * The mask is drawn at screen size, but sourceBitmap is drawn at (0,0) in its own smaller
-     * size, so the points are assumed to be in sourceBitmap coordinates. The path starts at the
-     * first point, and drawPath closes the fill back to it. The 25 px
-     * blur feathers the cut edge. SRC_IN keeps the inside of the path and SRC_OUT keeps the
-     * outside, depending on cropView.GetValue().
-     */
-    public void FinalImage(boolean keepInside) {
-        System.out.println("ImageCrop=-=-=-=-=-");
-        // The canvas is screen-sized, which is larger than sourceBitmap; TrimBitmap later cuts
+                    Bitmap masked = null;
+                    Bitmap trimmed = null;
+                    try {
+                        masked = createMaskedBitmap(source, path, keepInside);
+                        trimmed = TrimBitmap(masked);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap maskedResult = masked;
+                    final Bitmap trimmedResult = trimmed;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCropResult(maskedResult, trimmedResult);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the background result on the main thread. The result has to be in imageView before
+     * saveImage schedules the screenshot. A null trimmed bitmap means the work failed; the dialog
+     * then closes and Done can be tapped again.
+     */
+    private void showCropResult(Bitmap masked, Bitmap trimmed) {
+        if (destroyed) {
+            if (masked != null) masked.recycle();
+            if (trimmed != null && trimmed != masked) trimmed.recycle();
+            return;
+        }
+        if (trimmed == null) {
+            if (masked != null) masked.recycle();
+            Toast.makeText(this, "Could not process the image", Toast.LENGTH_SHORT).show();
+            finishCrop();
+            return;
+        }
+        // resultBitmap keeps the full screen-sized canvas until onDestroy.
+        resultBitmap = masked;
+        imageView.setImageBitmap(trimmed);
+        saveImage();
+    }
+
+    /**
+     * Ends a crop run on the main thread: the Done highlight is reset, the shown result is cleared,
+     * the dialog is dismissed and Done is accepted again.
+     */
+    private void finishCrop() {
+        doneButton.setColorFilter(getResources().getColor(R.color.unselected));
+        doneText.setTextColor(getResources().getColor(R.color.unselected));
+        imageView.setImageBitmap(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        cropInProgress = false;
+    }
+
+    /**
+     * Builds the traced outline from FreeCropView's points. The path starts at the first point,
+     * and drawPath later closes the fill back to it.
+     */
+    private Path buildCropPath() {
+        Path path = new Path();
+        for (int i = 0; i < FreeCropView.points.size(); i++) {
+            if (i == 0) path.moveTo(FreeCropView.points.get(i).x, FreeCropView.points.get(i).y);
+            else path.lineTo(FreeCropView.points.get(i).x, FreeCropView.points.get(i).y);
+        }
+        System.out.println("points" + FreeCropView.points.size());
+        return path;
+    }
+
+    /**
+     * The mask is drawn at screen size, but the source is drawn at (0,0) in its own smaller size,
+     * so the path is assumed to be in source coordinates. The 25 px blur feathers the cut edge.
+     * SRC_IN keeps the inside of the path and SRC_OUT keeps the outside. It touches no views, so it
+     * may run off the main thread.
+     */
+    private Bitmap createMaskedBitmap(Bitmap source, Path path, boolean keepInside) {
+        // The canvas is screen-sized, which is larger than the source; TrimBitmap later cuts
         // away the transparent area beyond the drawn content.
-        resultBitmap = Bitmap.createBitmap(screenWidth, screenHeight, sourceBitmap.getConfig());
-        Canvas canvas = new Canvas(resultBitmap);
+        Bitmap masked = Bitmap.createBitmap(screenWidth, screenHeight, source.getConfig());
+        Canvas canvas = new Canvas(masked);
         Paint paint = new Paint();
         float radius = 25;
         BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
         paint.setMaskFilter(filter);
         paint.setAntiAlias(true);
 
-        Path path = new Path();
-        for (int i = 0; i < FreeCropView.points.size(); i++) {
-            if (i == 0) path.moveTo(FreeCropView.points.get(i).x, FreeCropView.points.get(i).y);
-            else path.lineTo(FreeCropView.points.get(i).x, FreeCropView.points.get(i).y);
-        }
-        System.out.println("points" + FreeCropView.points.size());
         // Drawing the path with the default opaque paint leaves a blurred alpha mask, which the
         // transfer mode then combines with the bitmap.
         canvas.drawPath(path, paint);
@@ -341,9 +426,18 @@
         } else {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         }
-        canvas.drawBitmap(sourceBitmap, 0f, 0f, paint);
-        // Only the trimmed copy is shown, while resultBitmap keeps the full screen-sized canvas
-        // until onDestroy.
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        return masked;
+    }
+
+    /**
+     * Masks sourceBitmap with the current points on the calling thread, with keepInside as
+     * cropView.GetValue() would give it. Only the trimmed copy is shown, while resultBitmap keeps
+     * the full screen-sized canvas until onDestroy.
+     */
+    public void FinalImage(boolean keepInside) {
+        System.out.println("ImageCrop=-=-=-=-=-");
+        resultBitmap = createMaskedBitmap(sourceBitmap, buildCropPath(), keepInside);
         imageView.setImageBitmap(TrimBitmap(resultBitmap));
     }
 
@@ -605,21 +699,36 @@
     }
 
     /**
-     * Recycles both working bitmaps and clears the root layout. It then deletes the app cache and
-     * asks the runtime to finalize objects and collect garbage.
+     * Drops pending callbacks and any late crop result, closes the dialog, recycles both working
+     * bitmaps and clears the root layout. sourceBitmap is recycled on the worker thread after any
+     * crop still queued there. It then deletes the app cache and asks the runtime to finalize
+     * objects and collect garbage.
      */
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if(resultBitmap!= null){
             resultBitmap.recycle();
             resultBitmap = null;
         }
 
         if(sourceBitmap!= null){
-            sourceBitmap.recycle();
+            // A crop job may still be drawing this bitmap, so it is freed after that job.
+            final Bitmap source = sourceBitmap;
             sourceBitmap = null;
-        }
+            cropExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    source.recycle();
+                }
+            });
+        }
+        cropExecutor.shutdown();
 
         RelativeLayout layout = findViewById(R.id.activity_crop_view);
         layout.removeAllViews();
@@ -661,27 +770,37 @@
         return originalBitmap;
     }
     /**
-     * The further 500 ms delay gives the new result in imageView time to draw before rootRelative
-     * is captured. ImageEdit is started only when the app is in the foreground. In every case, the
+     * The 500 ms delay gives the new result in imageView time to draw before rootRelative is
+     * captured on the main thread. The PNG is then written on the worker thread. Back on the main
+     * thread, ImageEdit is started only when the app is in the foreground, and in every case the
      * Done highlight is reset, the shown result is cleared and the dialog is dismissed.
      */
     public void saveImage() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String path= saveToInternalStorage(getScreenShot());
-
-                if (!isApplicationSentToBackground(getApplicationContext())){
-                    Intent intent = new Intent(CropView.this, ImageEdit.class);
-                    intent.putExtra("image_Uri", path);
-                    startActivity(intent);
-                }
-
-                doneButton.setColorFilter(getResources().getColor(R.color.unselected));
-                doneText.setTextColor(getResources().getColor(R.color.unselected));
-
-                imageView.setImageBitmap(null);
-                progressDialog.dismiss();
+                final Bitmap screenShot = getScreenShot();
+                cropExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String path= saveToInternalStorage(screenShot);
+                        screenShot.recycle();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                if (!isApplicationSentToBackground(getApplicationContext())){
+                                    Intent intent = new Intent(CropView.this, ImageEdit.class);
+                                    intent.putExtra("image_Uri", path);
+                                    startActivity(intent);
+                                }
+                                finishCrop();
+                            }
+                        });
+                    }
+                });
             }
         }, 500);
     }
